The audio screen's Next/Prev tests only pin down three wraps: Genesis 50 to Exodus 1, Revelation 22 to Genesis 1, and Genesis 1 back to Revelation 22. Several common cases are never checked:

- an ordinary step inside a book;
- Prev from a first chapter back to the previous book's last chapter;
- the move from the Old to the New Testament.

The automatic next chapter is also tested only once, from Genesis 50. The wrap at the end of Revelation is not tested, and neither is playback continuing over more than one chapter. Chapter arithmetic is easy to get wrong at these boundaries, so the suite should cover them.

The Next/Prev test builds an audio screen on a stored chapter, presses btnNnext or btnPprev, follows the AudioActivity that the press starts and reads its tvTitle. It covers three wraps. Two are the edges of the whole Bible. The third, Genesis 50 to Exodus 1, is the only book boundary it checks.

Nothing checks that Next on Psalms 23 gives Psalms 24, which is the case users hit most often. The Prev side is thinner still. The only Prev case is Genesis 1, which goes back to Revelation 22. The harder Prev path is never exercised: it has to find the last chapter of the book before, and that number differs from book to book.

A Prev that always landed on chapter 1 of the previous book would pass every current test. So would one that reused the current book's chapter count, or the count of the book two places away. The same holds for Next on a long book like Psalms, where the last chapter is 150. It also holds at the Malachi to Matthew boundary, where the testaments change.

The automatic next chapter has the same gap. The end-of-chapter test registers a 2000 ms Genesis 50 stream and a 60000 ms Exodus 1 stream. It presses Play, runs the service from the captured intent and advances the main looper by 3 s. It then checks three things:

- the stored maudio_bc and maudio_bj preferences;
- the shadow player's data source and that it is playing;
- AudioActivity.tvTitle.

It never reaches the end of Revelation, where the service's next() has to wrap to Genesis 1. It also never lets a second completion happen. A service that handled only the first completion, for example because it did not reattach its completion handling to the new stream, would pass.

I want the new cases to read as plainly as the existing ones. Every Next/Prev case is the same three steps: store a chapter, click a button, follow and read the title. So I add a small helper, step(book, chapter, button). It calls audioOn, performs the click, and returns text(...) of the followed AudioActivity's decor view for R.id.tvTitle. The existing three wraps then become one-line assertions with the same expected strings, so no check is loosened. I update the comment above them, because it currently says follow opens the screen; step now does that.

With the helper, the new cases are cheap. Inside a book I check four steps:

- Next on Psalms 23 gives "Psalms Chapter 24".
- Prev on Psalms 23 gives "Psalms Chapter 22".
- Next on Psalms 149 gives "Psalms Chapter 150", so stepping onto the last chapter must not wrap early.
- Prev on Psalms 2 gives "Psalms Chapter 1", so stepping onto the first chapter must not leave the book.

For Prev across books I use three books whose last chapters are 50, 150 and 4. Exodus 1 must go back to Genesis 50. Proverbs 1 (book 20) must go back to Psalms 150. Matthew 1 (book 40) must go back to Malachi 4. With three different targets, a constant or a wrong index cannot pass by chance.

For Next across books, Psalms 150 must lead to "Proverbs Chapter 1" and Malachi 4 (book 39) to "Matthew Chapter 1". These assume that ListDataSet holds the usual chapter counts and the names Proverbs, Malachi and Matthew. That is probably so, given that the existing tests already rely on it for Genesis 50 and Revelation 22.

I chose separate test methods over growing the single existing one. That way a failure names the kind of boundary that broke, not just the first assertion in a long method. Each call to step builds a fresh screen, so the cases do not depend on each other. The existing test already builds three screens in a row and follows each one, so chaining is known to work with follow.

For the automatic next chapter, the assertions in the existing test are exactly what each new case needs, with different numbers. I move them into a helper, assertPlaying(book, chapter, title), placed beside play(). It checks:

- maudio_bc equals "" + book and maudio_bj equals "" + chapter;
- the player's data source equals DataSource.toDataSource(stream(book, chapter));
- the player is playing;
- AudioActivity.tvTitle shows the given title.

The existing test then calls assertPlaying(2, 1, "Exodus Chapter 1"). For that input the helper compares against "2" and "1", the same strings as before, so the test keeps all five checks. The helper is an instance method because prefs() comes from the base class and is already called without a static context.

The first new playback case mirrors the existing one at the end of the Bible. Revelation 22 gets 2000 ms and Genesis 1 gets 60000 ms. After 3 s of clock, the stored preferences must be "1" and "1", the player must be streaming the p=1&j=1 address, and the title must be "Genesis Chapter 1". The reasoning for 3 s is the same as in the existing comment: the first stream ends at 2 s, and the long second one is still playing at the check.

The second new case chains completions. Genesis 50 and Exodus 1 are each 2000 ms, and Exodus 2 is 60000 ms. Each stream is registered with a preparation delay of 0. Genesis 50 finishes at about 2 s, Exodus 1 starts and finishes at about 4 s, and Exodus 2 then starts. With 6 s of clock there is a margin in case a transition waits for a one-second tick. At that point the result must be bc "2", bj "2" and "Exodus Chapter 2". If the service stopped after one automatic step, the player would still report the Exodus 1 address and the preferences would say "1". The test would fail on bj before it reached the title.

Seeking is covered by one value in one direction: progress 50 on a 90000 ms stream gives 45000. That value alone cannot tell a correct progress-to-position mapping from one that happens to hit the midpoint. It also says nothing about seeking backwards. I add a case on the same stream. After one second of play, it seeks to 75 and expects 67500, then seeks back to 10 and expects 9000. It idles the main looper after each seek, as the existing test does. Both values follow from progress times duration over 100, which is also what 50 to 45000 implies. They also come out the same if the duration is divided by 100 first, because 90000 divides evenly.

The class header lists what the suite covers, so I reword it. It should mention the end-of-Bible and chained automatic next, Next/Prev within and across books, and seeking in both directions. Nothing outside this test class changes. The helpers are private, the stream address helper and its format are left alone, and the new cases reuse only calls the file already makes:

- audioOn, follow and text;
- registerStream and runService;
- shadowOf on the player;
- seekMovep.onProgressChanged.

No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the audio screen and BackgroundSoundService under Robolectric. Streams are registered
  * with ShadowMediaPlayer so they prepare at once, the service is run from the intent the screen
  * started, and the main looper's clock is advanced to play them. The tests cover playback display,
- * stop, automatic next chapter, Next/Prev wrapping, seeking, drawer items, help dialogs, and
- * results from the bookmark and index screens.
+ * stop, automatic next chapter (across books, at the end of the Bible and over several chapters in
+ * a row), Next/Prev inside a book and across book, testament and Bible boundaries, seeking forwards
+ * and backwards, drawer items, help dialogs, and results from the bookmark and index screens.
  */
 package com.wellezo.hdproject1;
 
@@ -58,6 +59,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Presses Next or Prev on a screen showing the given chapter and returns the title of the screen it opens. */
+    private String step(int book, int chapter, int button) {
+        audioOn(book, chapter).findViewById(button).performClick();
+        return text(follow(AudioActivity.class).getWindow().getDecorView(), R.id.tvTitle);
+    }
+
     /** Runs the service with the intent the screen started it with. */
     private ServiceController<BackgroundSoundService> runService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -70,6 +77,18 @@
         // Advances the looper's clock, which moves both the shadow player's position and the
         // service's one-second ticks.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks that the service has moved on to the given chapter: it is stored in the preferences,
+     * the player streams and plays it, and the screen shows its title.
+     */
+    private void assertPlaying(int book, int chapter, String title) {
+        assertEquals("" + book, prefs().getString("maudio_bc", ""));
+        assertEquals("" + chapter, prefs().getString("maudio_bj", ""));
+        assertEquals(DataSource.toDataSource(stream(book, chapter)), shadowOf(BackgroundSoundService.player).getDataSource());
+        assertTrue(BackgroundSoundService.player.isPlaying());
+        assertEquals(title, AudioActivity.tvTitle.getText().toString());
     }
 
     @Test
@@ -114,26 +133,70 @@
         runService();
         play(Duration.ofSeconds(3));
 
-        assertEquals("2", prefs().getString("maudio_bc", ""));
-        assertEquals("1", prefs().getString("maudio_bj", ""));
-        assertEquals(DataSource.toDataSource(stream(2, 1)), shadowOf(BackgroundSoundService.player).getDataSource());
-        assertTrue(BackgroundSoundService.player.isPlaying());
-        assertEquals("Exodus Chapter 1", AudioActivity.tvTitle.getText().toString());
+        assertPlaying(2, 1, "Exodus Chapter 1");
+    }
+
+    @Test
+    public void endOfRevelationPlaysGenesisOne() {
+        // The last chapter of the Bible must wrap to the first, as the Next button does; 3 s of
+        // clock end the 2 s Revelation 22 while the 60 s Genesis 1 is still playing.
+        registerStream(66, 22, 2000);
+        registerStream(1, 1, 60000);
+        audioOn(66, 22).findViewById(R.id.btnPlay).performClick();
+        runService();
+        play(Duration.ofSeconds(3));
+
+        assertPlaying(1, 1, "Genesis Chapter 1");
+    }
+
+    @Test
+    public void automaticNextKeepsGoingChapterAfterChapter() {
+        // Genesis 50 and Exodus 1 are 2 s each, so the second completion comes about 4 s in; 6 s
+        // of clock leave room for it, and Exodus 2 must then be the one playing.
+        registerStream(1, 50, 2000);
+        registerStream(2, 1, 2000);
+        registerStream(2, 2, 60000);
+        audioOn(1, 50).findViewById(R.id.btnPlay).performClick();
+        runService();
+        play(Duration.ofSeconds(6));
+
+        assertPlaying(2, 2, "Exodus Chapter 2");
     }
 
     @Test
     public void nextAndPrevRollOverBooksAndTheBible() {
-        // Each button starts a new AudioActivity, and follow opens it so its title can be read.
+        // Each button starts a new AudioActivity, and step follows it so its title can be read.
         // The expected wraps are Genesis 50 to Exodus 1, Revelation 22 to Genesis 1, and Genesis 1
         // back to Revelation 22.
-        audioOn(1, 50).findViewById(R.id.btnNnext).performClick();
-        assertEquals("Exodus Chapter 1", text(follow(AudioActivity.class).getWindow().getDecorView(), R.id.tvTitle));
-
-        audioOn(66, 22).findViewById(R.id.btnNnext).performClick();
-        assertEquals("Genesis Chapter 1", text(follow(AudioActivity.class).getWindow().getDecorView(), R.id.tvTitle));
-
-        audioOn(1, 1).findViewById(R.id.btnPprev).performClick();
-        assertEquals("Revelation Chapter 22", text(follow(AudioActivity.class).getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("Exodus Chapter 1", step(1, 50, R.id.btnNnext));
+        assertEquals("Genesis Chapter 1", step(66, 22, R.id.btnNnext));
+        assertEquals("Revelation Chapter 22", step(1, 1, R.id.btnPprev));
+    }
+
+    @Test
+    public void nextAndPrevMoveOneChapterInsideABook() {
+        // Away from the ends of a book both buttons only change the chapter, including the steps
+        // onto a book's last chapter and back onto its first.
+        assertEquals("Psalms Chapter 24", step(19, 23, R.id.btnNnext));
+        assertEquals("Psalms Chapter 22", step(19, 23, R.id.btnPprev));
+        assertEquals("Psalms Chapter 150", step(19, 149, R.id.btnNnext));
+        assertEquals("Psalms Chapter 1", step(19, 2, R.id.btnPprev));
+    }
+
+    @Test
+    public void prevRollsBackToTheLastChapterOfTheBookBefore() {
+        // Prev on a first chapter must land on the last chapter of the previous book, which has a
+        // different length each time: Genesis has 50, Psalms 150 and Malachi 4.
+        assertEquals("Genesis Chapter 50", step(2, 1, R.id.btnPprev));
+        assertEquals("Psalms Chapter 150", step(20, 1, R.id.btnPprev));
+        assertEquals("Malachi Chapter 4", step(40, 1, R.id.btnPprev));
+    }
+
+    @Test
+    public void nextCrossesIntoTheFollowingBookFromItsLastChapter() {
+        // Psalms 150 ends the longest book, and Malachi 4 ends the Old Testament.
+        assertEquals("Proverbs Chapter 1", step(19, 150, R.id.btnNnext));
+        assertEquals("Matthew Chapter 1", step(39, 4, R.id.btnNnext));
     }
 
     @Test
@@ -153,6 +216,24 @@
         audio.seekMovep.onProgressChanged(AudioActivity.sbPlay, 50, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(45000, BackgroundSoundService.player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarSeeksForwardsAndBackwardsWhilePlaying() {
+        registerStream(19, 23, 90000);
+        AudioActivity audio = audioOn(19, 23);
+        audio.findViewById(R.id.btnPlay).performClick();
+        runService();
+        play(Duration.ofSeconds(1));
+
+        // Progress is a share of 90000 ms: 75 is 67500, and going back to 10 is 9000.
+        audio.seekMovep.onProgressChanged(AudioActivity.sbPlay, 75, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(67500, BackgroundSoundService.player.getCurrentPosition());
+
+        audio.seekMovep.onProgressChanged(AudioActivity.sbPlay, 10, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9000, BackgroundSoundService.player.getCurrentPosition());
     }
 
     @Test
